The occurrence notes dialog keeps only one set of filters: each OK overwrites the set confirmed before it. Someone who switches between two or three combinations of note type, operator and value has to enter every row again each time.

Let the user bring back one of the last few sets confirmed in this dialog, newest first, each recognisable by its summary. Picking one should only fill the filter rows; it takes effect with OK and is dropped with Cancel. The sets should still be on offer after the confirmed filters have been cleared. What the getters and the listener deliver must not change.

The dialog has exactly one memory, confirmedRows, a flat array with three entries per filter. OK assigns it straight from filterPanel.getRows(), and the array that was there before is gone. Cancel and populateCurrentState write the confirmed rows back into the panel, so they can only ever return to the last OK. Nothing in the class can reach the set before that.

Take a user who confirms "a", "=", "x" and later confirms "b", "!=", "y". Under the present code confirmedRows then holds only the second triple, the summary is "b != y", and populateCurrentState shows that one row. To search for the first combination again the user has to build it by hand. With one row that is a nuisance; with several rows it is slow and easy to get wrong.

Clearing makes it worse. clearNotesNamesValues sets confirmedRows to an empty array and empties the panel, after which even the last set is lost. PSESearchCriteriaPanel calls that method, probably when the whole search form is reset, and that is a moment when a user may well want an earlier set of notes back.

So I want a short list of confirmed sets beside confirmedRows, not in place of it. confirmedRows stays the single source for the summary, the getters and populateCurrentState. The list, recentRows, is only a place to pick from. That separation keeps what the criteria panel receives the same: it reads names, operators and values from the confirmed filters, and the act of remembering a set does not touch those.

The place to remember a set is the OK handler, right after confirmedRows is assigned. Only confirmed sets deserve a slot; remembering on Clear or Cancel would fill the list with half-finished edits. Doing it before the listener is called also means the list is already up to date whatever the listener does with the summary.

Picking a set should fill the panel and do nothing more. I considered letting a pick confirm at once, but the dialog's rule is that OK keeps the filters and Cancel drops the edits, and a shortcut past that rule would surprise people. It would also prevent the likely use of taking an old set and changing one value. A pick does replace whatever unconfirmed rows are in the panel, just as Cancel already does when it writes the confirmed rows back.

For the control I prefer a button that opens a popup menu over a combo box. A combo box has a selected item, and that item would go on claiming to describe the panel after the user edits a row. A menu has no such lingering state. It is built from recentRows each time it opens, so there is no second model to keep in step. The button starts disabled, because an empty menu is of no use, and it is enabled when the first set is stored.

Each entry needs a label people recognise, and the text they already know is the summary that goes to the listener. At present getSummary reads confirmedRows directly, so I move its loop into a static summarize that takes the rows, and getSummary passes confirmedRows to it. The loop keeps its bound of i + 2 < length. Seven entries whose first six are "a", "=", "x", "b", "!=", "y" still give "a = x; b != y", with the seventh ignored.

A set with many filters has a long summary, and a menu as wide as the screen is unpleasant. I cut labels above 60 characters to 57 plus three dots and put the whole summary in the tool tip. Two long sets that begin alike can then share a label, but the tool tip still tells them apart. The text sent to the listener is never shortened, since the cut happens only where the menu item is made.

The list should not fill up with repeats. If a confirmed set equals one already stored, compared entry by entry with Arrays.equals, the old one is taken out and the new one goes to the front. Pressing OK three times on the same rows therefore leaves one entry. The same filters in a different row order count as a different set, which is acceptable because their summaries differ too. Eight sets are kept, and the ninth distinct one pushes out the oldest.

A confirmed array with fewer than three entries has no complete filter and an empty summary, so it is not stored; otherwise the menu would offer a blank line. Whether the panel hands back rows with blank fields still has to be checked. If it does, such a row is stored like any other, and its label shows what the summary shows today.

I copy the array when storing it and again when handing it to the panel. I do not know that getRows returns a fresh array or that setRows copies its argument, and a stored set that changes as the user types would be a confusing fault. The copies are small and only happen on a click. The existing hand-over of confirmedRows in populateCurrentState stays as it is.

The list lives as long as the dialog object, the same as confirmedRows. I am not saving it between sessions: that needs a stored format and a decision about where it belongs, and the need here is switching back and forth while working. If the criteria panel builds a new dialog, the list starts empty, which still has to be checked against how often it does so. The new button label goes through the registry with an English default, like the other buttons, so it reads "Recent" until a translation exists.

A test should confirm the "a = x" set and then the "b != y" set, open the menu and expect "b != y" above "a = x". Picking the second entry should put its three values in the panel while getSummary still returns "b != y"; OK should then report "a = x" under type 4 and move that set to the front. Further cases worth pinning are a repeated OK giving one entry, an empty OK giving none, the ninth set dropping the first, and clearNotesNamesValues leaving the menu intact while the getters return empty arrays.

@@ -3,7 +3,8 @@
  * filter panel holds the edits, and confirmedRows holds what OK last took from it. OK reports a
  * summary to the listener under DIALOG_TYPE and hides the dialog. Cancel and populateCurrentState
  * write the confirmed rows back into the panel. The getters split the confirmed triples into
- * parallel arrays.
+ * parallel arrays. recentRows holds copies of the sets OK took, newest first; picking one from the
+ * Recent menu only fills the panel, so it counts as an edit until the next OK.
  */
 package com.teamcenter.rac.pse.search;
 
@@ -16,14 +17,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * The occurrence notes filters of the quick search: note type, operator and value per row. OK
  * keeps the filters and shows their summary in the search panel (criteria type 4); Cancel drops
- * the edits (the next opening shows the filters last confirmed).
+ * the edits (the next opening shows the filters last confirmed). Recent offers the sets confirmed
+ * earlier in this dialog, to be shown again and confirmed with OK.
  */
 public class PSEQSearchOccurrenceNotesDialog extends AbstractAIFDialog
 {
@@ -31,6 +38,12 @@
 
     /** The criteria type of the occurrence notes in {@link ISearchCriteriaListener}. */
     public static final int DIALOG_TYPE = 4;
+
+    /** How many confirmed sets the Recent menu offers. */
+    private static final int MAX_RECENT = 8;
+
+    /** The longest label in the Recent menu; the tool tip has the whole summary. */
+    private static final int MAX_LABEL_LENGTH = 60;
 
     private final AttributeFilterPanel filterPanel;
 
@@ -41,6 +54,12 @@
      * every getter returns an empty array.
      */
     private String[] confirmedRows = new String[0];
+
+    /** The sets confirmed so far, newest first, without repeats, at most MAX_RECENT of them. */
+    private final List<String[]> recentRows = new ArrayList<String[]>();
+
+    /** Opens the menu of recent sets; disabled while there are none. */
+    private final JButton recentButton = new JButton();
 
     public PSEQSearchOccurrenceNotesDialog(Frame desktop, AttributeFilterPanel filterPanel, TCSession session, ISearchCriteriaListener listener)
     {
@@ -60,6 +79,7 @@
                 // The rows are stored before the listener is called because getSummary reads
                 // confirmedRows, not the panel.
                 confirmedRows = PSEQSearchOccurrenceNotesDialog.this.filterPanel.getRows();
+                rememberRows(confirmedRows);
                 // Without a listener, OK still keeps the rows; only the summary is not reported.
                 if (PSEQSearchOccurrenceNotesDialog.this.listener != null)
                 {
@@ -77,6 +97,16 @@
                 PSEQSearchOccurrenceNotesDialog.this.filterPanel.clear();
             }
         });
+        recentButton.setText(reg.getString("recent", "Recent"));
+        recentButton.setEnabled(false);
+        recentButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                showRecentMenu();
+            }
+        });
         JButton cancel = new JButton(reg.getString("cancel", "Cancel"));
         cancel.addActionListener(new ActionListener()
         {
@@ -90,6 +120,7 @@
         JPanel buttons = new JPanel(new FlowLayout());
         buttons.add(ok);
         buttons.add(clear);
+        buttons.add(recentButton);
         buttons.add(cancel);
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(filterPanel, BorderLayout.CENTER);
@@ -102,17 +133,23 @@
     /** "name op value; ..." of the confirmed filters. */
     String getSummary()
     {
+        return summarize(confirmedRows);
+    }
+
+    /** The summary text of any array of triples. */
+    private static String summarize(String[] rows)
+    {
         StringBuilder sb = new StringBuilder();
         // The bound i + 2 < length stops at the last complete triple, so one or two trailing
         // entries are skipped. With 7 entries, i takes 0 and 3 and entry 6 is ignored, giving for
         // example "a = x; b != y".
-        for (int i = 0; i + 2 < confirmedRows.length; i += 3)
+        for (int i = 0; i + 2 < rows.length; i += 3)
         {
             if (sb.length() > 0)
             {
                 sb.append("; ");
             }
-            sb.append(confirmedRows[i]).append(' ').append(confirmedRows[i + 1]).append(' ').append(confirmedRows[i + 2]);
+            sb.append(rows[i]).append(' ').append(rows[i + 1]).append(' ').append(rows[i + 2]);
         }
         return sb.toString();
     }
@@ -121,6 +158,64 @@
     public void populateCurrentState()
     {
         filterPanel.setRows(confirmedRows);
+    }
+
+    /** Puts a confirmed set at the front of the recent ones. */
+    private void rememberRows(String[] rows)
+    {
+        // Without a complete triple the summary is empty, and the menu would show a blank line.
+        if (rows.length < 3)
+        {
+            return;
+        }
+        // A set confirmed again moves to the front instead of being listed twice.
+        for (int i = recentRows.size() - 1; i >= 0; i--)
+        {
+            if (Arrays.equals(recentRows.get(i), rows))
+            {
+                recentRows.remove(i);
+            }
+        }
+        recentRows.add(0, rows.clone());
+        if (recentRows.size() > MAX_RECENT)
+        {
+            recentRows.remove(recentRows.size() - 1);
+        }
+        recentButton.setEnabled(true);
+    }
+
+    /** Shows the recent sets in a menu below the Recent button. */
+    private void showRecentMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+        for (String[] rows : recentRows)
+        {
+            menu.add(createRecentItem(rows));
+        }
+        menu.show(recentButton, 0, recentButton.getHeight());
+    }
+
+    private JMenuItem createRecentItem(final String[] rows)
+    {
+        String summary = summarize(rows);
+        String label = summary;
+        if (label.length() > MAX_LABEL_LENGTH)
+        {
+            label = label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+        }
+        JMenuItem item = new JMenuItem(label);
+        item.setToolTipText(summary);
+        item.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only the panel is filled; confirmedRows changes with OK. The panel gets a copy,
+                // so edits there cannot reach the remembered set.
+                filterPanel.setRows(rows.clone());
+            }
+        });
+        return item;
     }
 
     /** Removes the filters shown. */
@@ -131,10 +226,11 @@
         filterPanel.clear();
     }
 
-    /** Forgets the confirmed filters. */
+    /** Forgets the confirmed filters, but not the recent sets. */
     public void clearNotesNamesValues()
     {
         // Both the confirmed rows and the panel are emptied, so a later Cancel shows nothing.
+        // recentRows stays, so the Recent menu can still bring a cleared set back.
         confirmedRows = new String[0];
         filterPanel.clear();
     }
